The token endpoint's base URL is fixed inside the provider. Every repository it builds talks to the same production host, so a debug build, a staging setup or an integration test that points at a local mock server cannot use this provider. It has to copy the whole Retrofit wiring instead. The provider should accept a base URL chosen by whoever constructs it. The existing no-argument construction must keep using today's endpoint unchanged. A URL that is merely missing its trailing slash should still work, and a blank one should be rejected as soon as the provider is built.

Today `createVideoTokenNetworkInterface` passes a string literal straight to `Retrofit.Builder().baseUrl(...)`, and `createRepository` always goes through that method. The provider keeps no state of its own. Nothing a caller can pass in, neither the analytics interface nor the OkHttp client, influences where requests go. The one known construction site is a static field in `VideoTokenRepositoryHolder` that calls the no-argument constructor. Whatever I add must leave that line compiling and behaving exactly as it does now.

The natural home for the URL is the provider instance itself. It is created once and then asked for repositories many times, so a `final` field set in the constructor fits. I keep an explicit no-argument constructor that delegates with the current literal. I lift that literal into a public constant so the default is named once and tests can compare against it. A second constructor takes a `String`. I also add a plain getter so a test can check what the provider ended up with, without reflecting into Retrofit.

I considered adding a `baseUrl` parameter to `createRepository` instead. That would change the `VideoTokenRepositoryProvider` interface, which other implementations or callers probably rely on, and it would force every call site to know the URL. `createVideoTokenNetworkInterface` is public and already takes the OkHttp client. A second parameter there would also work, but it would only move the hard-coded literal into `createRepository`. Configuring it once at construction keeps both method signatures as they are.

Retrofit requires the base URL to end with a slash, as the existing comment says. More precisely, it probably throws an `IllegalArgumentException` when the last path segment is not empty. That check runs inside `baseUrl(...)` on the builder, so today a bad value would surface on the first `createRepository` call, far from where it was configured. I want to handle the two cheap, common mistakes up front. First, I trim surrounding whitespace. Second, if the result is empty, the constructor throws an `IllegalArgumentException` saying `baseUrl` must not be blank. A missing trailing slash is added rather than treated as an error, since its intent is obvious. Null goes through `Intrinsics.checkNotNullParameter`, the same way `createRepository` already guards its parameter. Deeper validation, such as scheme or host syntax, stays with Retrofit at build time. I would rather not duplicate its URL parsing here.

One edge case I accept as out of scope: a URL carrying a query string would get the slash appended after the query. Retrofit does not support query strings in a base URL anyway, so this does not make a valid input invalid.

A few examples show the behaviour. With the no-argument constructor, `getBaseUrl()` returns `https://api.video-token.example/`. The Retrofit builder receives exactly the string it receives today, so request targets do not change. With a URL whose path ends in `/v2` and has no trailing slash, the current code has no way to accept it at all. Passed to Retrofit directly, it would probably be rejected at build time. Under the new constructor it becomes the same URL ending in `/v2/`, and Retrofit builds normally. With `"   "`, construction fails immediately with the blank-URL message rather than later inside Retrofit.

The header comment at the top describes what `createRepository` builds. I extend it to say where the base URL comes from. The inline comment before the builder claims Retrofit needs the slash. That is still true, but the code no longer relies on the literal satisfying it, so I reword it to note that the constructor guarantees it. The class javadoc gets a sentence about the default versus the custom URL. `createRepository` itself needs no change, because it already delegates to `createVideoTokenNetworkInterface`.

A test should pin down several cases. The no-argument constructor must yield `DEFAULT_BASE_URL`. A URL without a trailing slash must gain exactly one. A URL with one must be kept as is, with no double slash. Surrounding spaces must be trimmed. Blank input must throw `IllegalArgumentException` and null input must throw. A test with a mock web server could also check that a repository built from a custom URL sends its token request to that server.

@@ -1,6 +1,7 @@
 /*
  * Builds a new NetworkPlaybackReporter on each createRepository call. It creates an OkHttp client
- * from OkHttpProvider, a Retrofit service for VideoTokenNetworkInterface and a
+ * from OkHttpProvider, a Retrofit service for VideoTokenNetworkInterface aimed at the base URL
+ * given to the constructor (or DEFAULT_BASE_URL), and a
  * VideoTokenNetworkDataSource around that service. It adds an ErrorMapper using GsonProvider's
  * Gson and the caller's analytics interface. Nothing is cached between calls.
  */
@@ -26,9 +27,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Creates the video token repository together with its network endpoint.
+ * Creates the video token repository together with its network endpoint. The endpoint defaults to
+ * DEFAULT_BASE_URL and can be replaced, for example by a staging or mock server, via the
+ * constructor.
  */
 public final class VideoTokenRepositoryProviderImpl implements VideoTokenRepositoryProvider {
+    /** Base URL used when none is given to the constructor. */
+    public static final String DEFAULT_BASE_URL = "https://api.video-token.example/";
+
+    private final String baseUrl;
+
+    public VideoTokenRepositoryProviderImpl() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses {@code baseUrl} for the token endpoint instead of the default one. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added.
+     */
+    public VideoTokenRepositoryProviderImpl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public PlaybackReporter createRepository(VideoAnalyticsInterface videoAnalyticsInterface) {
         Intrinsics.checkNotNullParameter(videoAnalyticsInterface, "videoAnalyticsInterface");
@@ -50,10 +79,10 @@
         // A plain Gson, separate from the one given to ErrorMapper, converts request and response
         // bodies.
         Gson gson = new Gson();
-        // Retrofit requires the base URL to end with a slash, and RxJava2CallAdapterFactory lets
-        // service methods return RxJava 2 types.
+        // Retrofit requires the base URL to end with a slash, which the constructor guarantees,
+        // and RxJava2CallAdapterFactory lets service methods return RxJava 2 types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.video-token.example/")
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
